The lazy loader for the required-PTF table still uses older Java idioms. It keeps a second static list of key names next to the map only so it can tell a present key from a missing one. It walks the property keys with a raw iterator and `toString`. It never closes the resource stream it reads. It also declares arrays in the C style.

The table should be one map that records every key. It should be filled with current idioms, and the stream should be closed after loading. Each getter must return exactly what it returns today.

The class reads ptf.properties once and caches the result in two statics. REQUIREDPTFS maps a property key to its parsed list of RequiredPTF objects. KEYNAMES is an EnhancedList of every key name. The second structure exists because the loader skips keys whose value trims to empty: those keys never enter the map. Without KEYNAMES, getRequiredUpgradePTFs could not tell an empty BAS entry, which should give an empty list, from a missing one, which should give null. So two parallel collections describe one table, and the comment in the upgrade getter has to explain how they relate.

The loading loop is older Java. It takes `prop.keySet().iterator()` as an `Iterator<?>`, calls `iter.next().toString()` on each key, and then looks the value up again. `Properties` has offered `stringPropertyNames()` for this for a long time. It returns the string keys directly, and because `Properties.load` only produces strings, it gives exactly the same keys. The input stream from `getResourceAsStream` is passed to `prop.load` and then dropped without being closed. Try-with-resources is the normal idiom for that. In buildRequiredPTFs the arrays are declared as `String items[]` and `String pair[]`, while every other declaration in the file puts the type first.

The cleaner model is to store every key in the map. A key whose value is empty gets an empty EnhancedList instead of being skipped. The map then carries the full key set by itself, KEYNAMES can go, and the upgrade getter's presence test becomes `REQUIREDPTFS.containsKey("BAS" + key)`. I also declare REQUIREDPTFS and the local it is built from as `Map` rather than `HashMap`, since nothing needs the concrete type. That means importing `java.util.Map` and dropping the `java.util.Iterator` import, which has no other use.

An empty list in the map changes nothing for readers, because addPTFsToList already returns early on `ptfs == null || ptfs.isEmpty()`. Before, a key with an empty value hit the null branch; now it hits the isEmpty branch. Either way nothing is appended. For keys with PTFs, the list is built by buildRequiredPTFs exactly as before.

Here is an example with two lines in the resource, `BASAtoB =` and `BASAtoC = MF99732,MF99727`. Today keyNames holds both keys, and the map holds only BASAtoC, with one RequiredPTF whose base is MF99732 and supersede is MF99727. After the change the map holds BASAtoB mapped to an empty list and BASAtoC mapped to the same single entry. A session going from A to B passes the presence test in both versions and gets an empty list. A session going from A to D fails the test in both versions and gets null. A session going from A to C gets a fresh copy of the MF99732/MF99727 entry in both.

The counters in the log line stay as they are. `count` is still incremented once per key before the value is examined, so it still includes keys with empty values and its comment stays true. `total` adds `list.size()`, which is zero for the new empty lists, so it still counts PTFs. The debug message text is unchanged.

I keep the double-checked scheme itself: the volatile REQUIREDPTFS, the unlocked null checks in the three getters, and the synchronized loadProperties that checks again under the lock. The code could suggest an initialization-on-demand holder class instead, but that would run the load in a static initializer. There a checked exception, such as the ones Utilities.exceptionMRI probably raises for a missing or malformed resource, would surface as an ExceptionInInitializerError. Callers would then see a different exception, and a failed load would never be retried. Staying with the lock keeps today's exceptions and retry behaviour.

Dropping KEYNAMES also removes a subtle ordering requirement. Today the closing comment has to promise that KEYNAMES is written before the volatile map, because only the map's volatile write publishes KEYNAMES safely to threads that took the unlocked path. With a single map, the rule is just "build locally, publish last". I rewrite that comment to say so.

For the stream, I move the `Properties` construction ahead of a try-with-resources block that opens the resource, keeps the existing null check and `exceptionMRI` call, and calls `prop.load(input)`. A null resource is legal in try-with-resources; it is simply not closed. So if exceptionMRI ever returned instead of throwing, the outcome would still be the NullPointerException from `load` that happens today. Any IOException from close propagates through `throws Exception`. If load also fails, the close failure becomes suppressed instead of masking the load failure.

One difference to weigh is iteration order. `stringPropertyNames()` returns its own set, so keys may be visited in a different order from `keySet()`. The map's contents do not depend on order. The only observable effect would be which malformed entry triggers EXCEPTION_INVALID_PTF_PROPS first, and that message carries no key, so the caller sees the same failure. The copies handed out by addPTFsToList are unaffected, and the BAS, then VMI, then NFS append order in the upgrade getter stays as it is.

The array declarations are a straight respelling to `String[] items` and `String[] pair`. The split patterns, the trimming, the skipping of empty items and the one-part/two-part/error branches all stay the same. The comment about "MF99732,MF99727" remains accurate.

The public surface does not move. COMPAREBASE, the fields base, baseinstalled, supersede and superinstalled, hasSupersede, and the three static getters keep their names and signatures. The cloud checks, the upgrade check and the session code that sets the installed flags keep compiling and keep getting the same lists. In particular, getRequiredCloudBRMSPTFs and getRequiredCloudMinimumPTFs still return an empty list for a missing key rather than null, because they never consulted KEYNAMES.

For the conditional that picks between an empty list and a parsed one, I use a ternary with `new EnhancedList<>()`. The target type of the local fixes the diamond's type argument. The original comment about pairs such as [MF99732,MF99727] moves next to it, with a sentence explaining why empty keys are stored.

A test should load the real resource and pin down three things. A source-to-target pair with a BAS line gets a non-null list whose entries match the parsed PTFs. A pair with no BAS line gets null. A BAS key with an empty value, if one can be supplied through a test resource, gets an empty, non-null list. Once the table is loaded, repeated calls should also give equal but distinct lists, so that setting baseinstalled on one result never shows up in another. That guards the copy behaviour the single map now relies on.

@@ -3,7 +3,7 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,11 +32,11 @@
     /** Properties file consisting of key| PTF list value pairs. */
     private final static String PROPERTY_FILE = "com/ibm/upg/utils/ptf.properties";
 
-    /** Contains the unique names in all of the loaded properties. */
-    private static EnhancedList<String> KEYNAMES = null;
-
-    /** REQUIREDPTFS maps keys by name to a List of RequiredPTF objects. */
-    private static volatile HashMap<String, EnhancedList<RequiredPTF>> REQUIREDPTFS = null;
+    /**
+     * REQUIREDPTFS maps every loaded key by name to a List of RequiredPTF objects. A key whose
+     * value is empty maps to an empty list, so containsKey tells a present key from a missing one.
+     */
+    private static volatile Map<String, EnhancedList<RequiredPTF>> REQUIREDPTFS = null;
 
     //===============================================
     // Members
@@ -87,7 +87,7 @@
     private static EnhancedList<RequiredPTF> buildRequiredPTFs(String prop) throws Exception {
         EnhancedList<RequiredPTF> ptfs = new EnhancedList<>();
 
-        String items[] = prop.split("[;]");
+        String[] items = prop.split("[;]");
         for (String nextItem: items) {
             nextItem = nextItem.trim();
             // Empty items from doubled or trailing semicolons are skipped.
@@ -97,7 +97,7 @@
             // One part is a base PTF alone. Two parts add a superseding PTF, so "MF99732,MF99727"
             // gives base MF99732 and supersede MF99727. More parts are reported as
             // EXCEPTION_INVALID_PTF_PROPS.
-            String pair[] = nextItem.split("[,]");
+            String[] pair = nextItem.split("[,]");
             if (pair.length == 1) {
                 ptfs.add(new RequiredPTF(pair[0].trim()));
             }
@@ -147,9 +147,9 @@
         EnhancedList<RequiredPTF> list = new EnhancedList<>();
         String key = String.format("%sto%s",ss.getSourceVRMName(),ss.getTargetVRMName());
         // A missing BAS entry for this source-to-target pair returns null. A key that is present
-        // with an empty value still gives an empty list, because every key is recorded before the
-        // empty-value check.
-        if (!KEYNAMES.contains("BAS" + key)) {
+        // with an empty value still gives an empty list, because such a key is stored with an
+        // empty list of its own.
+        if (!REQUIREDPTFS.containsKey("BAS" + key)) {
             return null;
         }
 
@@ -179,36 +179,31 @@
         // thread has finished loading.
         if (REQUIREDPTFS != null) return;
 
-        InputStream input = ClassLoader.getSystemClassLoader().getResourceAsStream(PROPERTY_FILE);
-        if (input == null) {
-            Utilities.exceptionMRI(false,"EXCEPTION_MISSING_PTF_PROPS");
-        }
-
         Properties prop = new Properties();
-        prop.load(input);
+        // The stream is closed once loaded. A null resource is allowed here and is simply not closed.
+        try (InputStream input = ClassLoader.getSystemClassLoader().getResourceAsStream(PROPERTY_FILE)) {
+            if (input == null) {
+                Utilities.exceptionMRI(false,"EXCEPTION_MISSING_PTF_PROPS");
+            }
+            prop.load(input);
+        }
 
         int count = 0;
         int total = 0;
 
-        EnhancedList<String> keyNames = new EnhancedList<>();
-        HashMap<String, EnhancedList<RequiredPTF>> requiredPTFs = new HashMap<>();
-
-        Iterator<?> iter = prop.keySet().iterator();
-        while (iter.hasNext()) {
+        Map<String, EnhancedList<RequiredPTF>> requiredPTFs = new HashMap<>();
+
+        for (String key : prop.stringPropertyNames()) {
             // count includes keys with empty values, while total counts PTFs, not keys.
             count += 1;
 
-            String key = iter.next().toString();
-            keyNames.add(key);
-
+            // A key with an empty value is still mapped, to an empty list, so the map alone
+            // records every key that was loaded. Other values are PTFs, each of which might be
+            // a pair such as [MF99732,MF99727]
             String propValue = prop.getProperty(key).trim();
-            if (propValue.isEmpty()) {
-                continue;
-            }
-
-            // Get PTFs for the PTF name, which might be
-            // a pair such as [MF99732,MF99727]
-            EnhancedList<RequiredPTF> list = buildRequiredPTFs(propValue);
+            EnhancedList<RequiredPTF> list = propValue.isEmpty()
+                    ? new EnhancedList<>()
+                    : buildRequiredPTFs(propValue);
 
             // Keep track of the total
             total += list.size();
@@ -217,10 +212,8 @@
             requiredPTFs.put(key,list);
         }
 
-        // Both collections are built in locals and REQUIREDPTFS, which is volatile, is assigned
-        // last. The unlocked null checks in the getters therefore see either null or a complete
-        // map, with KEYNAMES already set.
-        KEYNAMES     = keyNames;
+        // The map is built in a local and REQUIREDPTFS, which is volatile, is assigned last. The
+        // unlocked null checks in the getters therefore see either null or a complete map.
         REQUIREDPTFS = requiredPTFs;
 
         ApplicationLogger.staticDebug(RequiredPTF.class,String.format("Loaded %d PTFs from %d property names",total,count));
